The settings switch ignores part of what its caller passes. On an ordinary composition a supplied modifier is swapped for the empty one, and supplied colours are swapped for the scheme's cached set. A later change to either one does not cause a redraw. A caller's padding or custom palette therefore silently has no effect.

A supplied modifier and supplied colours should be used, and a change to either should redraw the switch. Null, or leaving them out, must still give today's defaults, including the current scheme's colours after a theme change and when the switch re-runs on its own.

The signature of drawSwitchRow promises four inputs, but on the usual path only two of them count. In the defaults path, modifier2 is set to defaultModifier and colors2 is set to scheme.cachedColors, and neither assignment looks at what the caller handed over. The caller's objects survive only when bit 0 of changed is set and the composer says the defaults are still valid. The javadoc even describes this, so it is a known shape rather than a slip in one expression, but it still makes two parameters meaningless for a normal call.

The second half of the problem sits in the change mask. staticFlags adds 0xd80, which fills the modifier slot as if it were constant, and dirty adds 0x190000, which marks the colours slot as unchanged. So even if the defaults path honoured the arguments, a recomposition with a different modifier and nothing else new could be skipped. Both halves have to move together, or the switch would keep showing the modifier it was first given until something else made the body run.

Take a call with changed at 0x30, an unchanged checked value, enabled left out through 0x10, and a modifier that differs from last time. Today the mask comes to 0x30 plus 2 plus 0x6d80 plus 0x190000, which is 0x196db2. Masked with 0x92493 that is 0x92492, or 599186, so the second argument to shouldExecute is false and the new modifier is never looked at. With the slot filled from a real comparison it gets 256 instead, the mask becomes 0x196d32 when the colours are left out and unchanged, and the masked value is 0x92412. That differs from 599186, so the body runs.

I also want the quiet case to stay quiet. With the same call, no modifier and no colours, and nothing new, the modifier slot gets 128 and the colours slot gets 65536. The mask is 0x196cb2, and masked it is again 0x92492, so the skip remains available exactly as it is now.

The next question is how to tell an omitted argument from a supplied one. defaultFlags already does this for enabled with bit 0x10, so bits for the other two are the natural extension. Demanding those bits from callers would break them, though, because today they have no reason to set anything for a modifier or colours that get replaced anyway. Callers probably pass null there. So null counts as omitted, and the bits 0x4 and 0x20 are accepted as well. A caller that happens to set one of them gets the default, which is what it gets today.

A plain null check in the defaults path would be simpler, but it fails on restart. The ToggleContent stored in the restart scope holds the resolved modifier and colours, so when the composer re-runs the function from it, an argument that began as null usually comes back as a real object. If the scheme has changed and the defaults are invalid, a null check would take the old scheme's colours for a caller's choice and keep them. Today's code reads the new scheme at that point, and I must not lose that.

That is why I record the omission in defaultFlags itself. With null for both and 0x10 for enabled, the value becomes 0x34, and the restart object keeps it because it narrows defaultFlags to a byte and 0x34 fits without touching the sign. On the next run bit 0x20 says the colours were left out, so the resolved object is disregarded and the current scheme supplies them. This relies on ToggleContent passing its flags field back as defaultFlags, which its use for enabled strongly suggests but which I still have to check.

For the comparison I use a normalised value: null when the argument is marked omitted, otherwise the caller's object. I compare it on every pass instead of only when something was supplied. One reason is that a call site may go from a real modifier to null. If omitted arguments were simply marked constant, that transition could be skipped and the old modifier would stay on screen. Comparing null against the previous object reports a change and the empty modifier takes effect.

The other reason is the restart again. If I compared the raw parameter, a restart would bring in the resolved empty modifier where the earlier pass had null, and the following ordinary pass would see null as new once more. With the normalised value both passes compare null with null. It also means the composer sees the same number of comparisons for these two arguments each time, whichever way the caller uses them.

The defaults path then becomes simple. The modifier is the supplied one or the empty one. The colours are the supplied ones or the scheme's cached set, and the existing null test still decides whether a set has to be built. A supplied palette is therefore never null at that test, so it never enters the block that builds the default set. I keep consuming LocalColors unconditionally; a caller with its own palette does not need it, but the density line that follows uses the scheme.

There is one more gap on the branch that keeps the arguments as given. A restart object built after a skipped pass may hold null, since nothing resolved the argument on that pass. If the composer then re-runs it with bit 0 set and reports the defaults as valid, the branch would take null for the modifier and the colours. I want that branch only when both are actually present; otherwise the defaults path resolves them. When both are present its behaviour is the same as now.

The colours slot in the mask only serves the skip decision here. trackFlags clears bits 16 to 18 before the flags go further, so the new 131072 or 65536 value does not leak into the value derived from it. The 0xc00 part has no parameter of its own in this function, so it stays a constant, as does the 0x180000 part of the old 0x190000.

The visible consequence is intended but worth stating: any caller that already passes a non-null modifier or palette without effect will see it applied from now on. Its padding, size or colours will appear where they did not before. Callers that pass null for both, or leave them out, keep the empty modifier and the scheme's colours. The javadoc and the comment on the restart object describe the old rule, so they have to be brought in line.

Tests should pin down a supplied modifier and palette reaching the track on first composition, and a change to either one alone causing a redraw while checked stays the same. They should cover going from a modifier to null and back, and a repeat pass with nothing new still being skippable. The most valuable case is a scheme change with omitted colours followed by a restart from the stored object, which must show the new scheme, next to the same sequence with supplied colours, which must keep them and must leave cachedColors alone.

@@ -1,7 +1,8 @@
 /*
- * Composes a settings toggle switch in two steps. drawSwitchRow resolves defaults, builds the
- * sixteen-colour set and caches it on the current ColorScheme, remembers an interaction source,
- * reshapes its change flags and calls drawTrack. drawTrack picks fill, outline and thumb colours
+ * Composes a settings toggle switch in two steps. drawSwitchRow keeps the modifier and colours it
+ * is given and resolves defaults for whatever was left out, building the sixteen-colour set once
+ * and caching it on the current ColorScheme. It then remembers an interaction source, reshapes its
+ * change flags and calls drawTrack. drawTrack picks fill, outline and thumb colours
  * from the checked and enabled flags. It then emits two nested box nodes: a bordered track and a
  * thumb aligned to its center-start. Each function ends by giving its restart scope an object that
  * holds its arguments, so the composer can run that function again on its own.
@@ -31,27 +32,52 @@
     public static final SpacerPlaceholder placeholder = new SpacerPlaceholder();
 
     /**
+     * Bits of drawSwitchRow's defaultFlags. A set bit means that the parameter was left out and
+     * that its default applies, whatever value was passed for it.
+     */
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_ENABLED = 0x10;
+    private static final int DEFAULT_COLORS = 0x20;
+
+    /**
      * changed carries the caller's change bits, and defaultFlags marks parameters that were left
-     * out; bit 0x10 of defaultFlags means enabled was not supplied and becomes true. The caller's
-     * modifier and colors are kept only when the defaults block is skipped; otherwise the empty
-     * modifier and the scheme's cached colours are used.
+     * out, using the DEFAULT_ bits above. A null modifier or null colors also counts as left out.
+     * An omitted enabled becomes true, an omitted modifier becomes the empty modifier, and omitted
+     * colors become the scheme's cached colours. A supplied modifier or colors is used as given,
+     * and a change to either one makes the switch run again.
      */
     public static final void drawSwitchRow(boolean checked, Collector modifier, boolean enabled, SixteenLongKey colors, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-263339167);
         // The checked slot gets 4 when the composer sees a new value and 2 when the value matches
         // the previous one.
         int checkedFlags = changed | (composer.changed(checked) ? 4 : 2);
-        int staticFlags = checkedFlags | 0xd80;
-        int enabledDefault = defaultFlags & 0x10;
+        // A null modifier or colors counts as left out. That is recorded in defaultFlags because a
+        // restart hands back the resolved objects, which no longer look omitted.
+        if (modifier == null) {
+            defaultFlags |= DEFAULT_MODIFIER;
+        }
+        if (colors == null) {
+            defaultFlags |= DEFAULT_COLORS;
+        }
+        // These hold what the caller really supplied, or null where the default applies.
+        Collector givenModifier = (defaultFlags & DEFAULT_MODIFIER) != 0 ? null : modifier;
+        SixteenLongKey givenColors = (defaultFlags & DEFAULT_COLORS) != 0 ? null : colors;
+        // Both are compared on every pass, null included, so that going from a supplied value to
+        // an omitted one is seen as a change too. The modifier slot gets 256 for a change or 128
+        // for no change; 0xc00 fills a slot that has no parameter here.
+        int modifierFlags = checkedFlags | (composer.changed(givenModifier) ? 256 : 128) | 0xc00;
+        int enabledDefault = defaultFlags & DEFAULT_ENABLED;
         int enabledFlags;
         if (enabledDefault != 0) {
             // When enabled is defaulted, 0x6000 sets both bits of its slot (16384 | 8192);
             // otherwise the slot gets 16384 for a change or 8192 for no change.
-            enabledFlags = checkedFlags | 0x6d80;
+            enabledFlags = modifierFlags | 0x6000;
         } else {
-            enabledFlags = staticFlags | (composer.changed(enabled) ? 16384 : 8192);
-        }
-        int dirty = enabledFlags | 0x190000;
+            enabledFlags = modifierFlags | (composer.changed(enabled) ? 16384 : 8192);
+        }
+        // The colours slot gets 131072 for a change or 65536 for no change; 0x180000 fills the
+        // last slot, which has no parameter here either.
+        int dirty = enabledFlags | (composer.changed(givenColors) ? 131072 : 65536) | 0x180000;
         boolean resolvedEnabled = true;
         Collector modifier2;
         SixteenLongKey colors2;
@@ -64,9 +90,12 @@
             composer.startDefaults();
             Collector defaultModifier = EmptyCollector.INSTANCE;
             int trackFlags;
-            // When bit 0 of changed is set and the defaults are still valid, the block is skipped
-            // and the caller's modifier and colors are kept as given.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A restart object made after a skipped pass can still hold null for an omitted
+            // argument, and such an argument has to go through the defaults block.
+            boolean argumentsResolved = modifier != null && colors != null;
+            // When bit 0 of changed is set, both arguments are present and the defaults are still
+            // valid, the block is skipped and the modifier and colors are kept as given.
+            if ((changed & 1) != 0 && argumentsResolved && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 // Bits 16-18 are cleared before the flags are reshaped for drawTrack.
@@ -76,10 +105,10 @@
                 if (enabledDefault == 0) {
                     resolvedEnabled = enabled;
                 }
-                // The colours come from the scheme provided through the LocalColors composition
-                // local.
+                // Supplied colours win. Otherwise they come from the scheme provided through the
+                // LocalColors composition local. Supplied colours are never cached on the scheme.
                 ColorScheme scheme = (ColorScheme) composer.consume(SchemeLocals.LocalColors);
-                colors2 = scheme.cachedColors;
+                colors2 = givenColors != null ? givenColors : scheme.cachedColors;
                 // Every faded colour below gets its alpha set first and then goes through
                 // ColorMath.applyDensity with this value.
                 long density = scheme.density;
@@ -137,7 +166,8 @@
                 // Only on this defaults path is enabled replaced, and it becomes true when it was
                 // defaulted.
                 enabled = resolvedEnabled;
-                modifier2 = defaultModifier;
+                // The empty modifier stands in only when the caller supplied none.
+                modifier2 = givenModifier != null ? givenModifier : defaultModifier;
                 trackFlags = dirty & ~0x70000;
             }
             composer.endDefaults();
@@ -161,9 +191,11 @@
             modifier2 = modifier;
             colors2 = colors;
         }
-        // A non-null restart scope gets a ToggleContent holding the resolved arguments; state
-        // holds the modifier and onChange holds the colours. defaultFlags is narrowed to a byte,
-        // which keeps bit 0x10.
+        // A non-null restart scope gets a ToggleContent holding the resolved arguments, or the
+        // arguments as passed when this run was skipped; state holds the modifier and onChange
+        // holds the colours. defaultFlags is narrowed to a byte, which keeps all three DEFAULT_
+        // bits, so a restart still knows which arguments were left out and can resolve them again,
+        // for example against a new scheme.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             ToggleContent toggleContent = new ToggleContent();
